The browse tests lean on comments and single rows for much of what the list screen shows. The order of the category filter dialog exists only as a comment, though the Drinks index depends on it. The sort-by-rating check looks only at the first row. The width check covers only Milk. Nothing checks that going back to All, clearing the search box or returning to the first tab brings the full list back. The tests should pin down the visible text and row order on all of these screens, so a layout or ordering regression fails loudly.

The test class drives the main list screen through a small set of helpers: Screens.select, Screens.menu, Screens.rowNames, Screens.row, Screens.list and Screens.idle. Each test makes a handful of pointed checks. Several of them check less than the surrounding comments claim, and those gaps are about what the user sees on the screen, so I want to close them.

The clearest case is the category filter. The test clicks item 5 of the dialog and relies on a trailing comment saying the items run None, Bread, Canned Goods, Clothing, Dairy, Drinks. If a category is ever renamed or the dialog order changes, item 5 becomes something else. The final assertion would then fail with a confusing row list, not a clear message about the dialog text. Robolectric's ShadowAlertDialog exposes the dialog's items through getItems(), and the test already uses Shadows.shadowOf on that dialog. So I can read the first six choices, turn each one into a String and compare them with the list in the comment. Converting with toString matters because the items may be spannable text and not plain Strings, and List equality compares elements with equals. I also assert that there are at least six choices first, so a short list fails on that check and not with an index exception.

The sort test picks option 5 and checks only that row 0 has a rating of 5. A sort that moved one five-star item to the top and left the rest in any order would pass. The comment says the option "puts the highest-rated item first", but it is really a descending sort. I want every row checked against the one above it. To do that, I add a small static helper beside pickStore. It walks the adapter from Screens.list, inflates each row with getView(i, null, list) the same way the existing line does, and collects each RatingBar rating. The test keeps its original row-0 assertion, adds the same check through the helper, and then asserts that each rating is at most the rating before it. I use the adapter and not rowNames because rowNames gives names only and the ratings live in the row views. I give the local list a name different from the helper's to keep it readable.

For the first-start test, the category TextView's maximum width is checked against ToMarket.GetScreenWidth() only for Milk. The layout rule belongs to the row layout, not to one item, so a long category on another row could still overflow unnoticed. I keep the Milk check and loop over every name in rows. For each name I fetch the row through Screens.row and make the same comparison, with the item name as the assertion message so a failure names the row.

The store, search and category test narrows the list several ways but never checks that the narrowing is undone. I capture the rows before picking Sears. The method starts on the freshly started screen, which the first-start test shows beginning with Apples, so it is probably the All view. After the test picks All again, the rows must equal that capture exactly, in the same order. After the search box is cleared, the same comparison must hold. If Unassigned or a search left a stale filter behind, this would catch it.

The search comment claims matching ignores case, but only a lowercase query is tried. The cheese names start with a capital C, so "chee" already shows some case folding. Typing "CHEE" must also give the same three rows, "Cheese, American", "Cheese, Cheddar" and "Cheese, Swiss". I hold those three names in a local list so the two assertions cannot drift apart. I also type "zzzz", which none of the seeded names contains, and expect zero rows. That rules out a search that shows everything when nothing matches.

For the tabs, the test checks that tab 1 shows no rows and that total_text becomes visible. Back on tab 0 it checks only that total_text is hidden. It never checks that the first tab's rows come back. I capture the row names right before switching to tab 1. After switching back, I call Screens.idle so any posted refresh runs, then assert the rows equal that capture. The existing isShown check on total_text stays where it is, and I extend the comment so it states the new claim.

Take one example input. Today, if the Drinks category were renamed "Beverages" and so sorted earlier, index 5 would point at something else. The last assertion would report a row list such as the Dairy items in place of "Beer", "Coffee, Ground", "Diet Coke". With the new check, the test fails earlier with the expected and actual first six dialog choices side by side. The failure is then about the dialog text, which is where the change happened.

A second example is the rating sort. Suppose the rows come back rated 5, 2, 4. The present check sees 5.0 at row 0 and passes. Under the new lines the helper returns 5.0, 2.0, 4.0, the loop reaches i = 2, finds 4.0 above 2.0 and fails with a message naming row 2.

I considered checking each Drinks row's category text after the filter. That would depend on how the row formats the category label, which is not pinned anywhere in this class, so I leave it out. I also avoid a new typed local for the list view. The helper calls Screens.list the same way the existing code does, so it does not depend on the exact view type Screens.list returns. The only new import is ArrayList.

Nothing callers rely on changes. pickStore keeps its signature and behaviour, so other tests that pick Wal-Mart or Target still work as before. The new helper is static and package-visible like pickStore, so other test classes could reuse it for their own ordering checks. No existing assertion is removed or loosened. Each test only gains checks, and every comment I touch is updated to match what the code now asserts.

The edge cases are small. If the dialog has fewer than six items, the length assertion fails clearly. If the list is empty under option 5, the existing row-0 lookup already fails first, and the loop does nothing for a single row. The All-versus-capture comparisons assume the screen starts on All. That is probably true given the seeded start. If it is not, those assertions will say so plainly rather than pass silently.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,19 @@
     static void pickStore(ToMarket toMarket, String store) {
         Screens.select(toMarket, R.id.store_spinner, store);
         assertEquals(store, ToMarket.getSelectedStore());
+    }
+
+    /**
+     * Reads the rating bar of every row the list adapter offers, top to bottom, so sort checks can
+     * look past the first row.
+     */
+    static List<Float> ratings(ToMarket toMarket) {
+        List<Float> ratings = new ArrayList<>();
+        for (int i = 0; i < Screens.list(toMarket).getAdapter().getCount(); i++) {
+            View row = Screens.list(toMarket).getAdapter().getView(i, null, Screens.list(toMarket));
+            ratings.add(((RatingBar) row.findViewById(R.id.item_view_ratingbar)).getRating());
+        }
+        return ratings;
     }
 
     @Test
@@ -51,10 +65,17 @@
         // The category text's maximum width must fit within the screen width that ToMarket
         // reports.
         assertTrue(category.getMaxWidth() <= ToMarket.GetScreenWidth());
+        // The same limit holds for every row, not only Milk.
+        for (String name : rows) {
+            TextView each = (TextView) Screens.row(toMarket, name).findViewById(R.id.item_category_text);
+            assertTrue(name, each.getMaxWidth() <= ToMarket.GetScreenWidth());
+        }
     }
 
     @Test
     public void storeSearchAndCategoryFilterNarrowTheRows() {
+        // The unfiltered rows under All, to check that every narrowing is undone afterwards.
+        List<String> all = Screens.rowNames(toMarket);
         pickStore(toMarket, "Sears");
         // Only Shoes and Socks are linked to Sears, and Unassigned shows zero rows on the seeded
         // data.
@@ -62,15 +83,35 @@
         pickStore(toMarket, "Unassigned");
         assertEquals(0, Screens.rowNames(toMarket).size());
         pickStore(toMarket, "All");
+        // Going back to All brings back every row, in the same order.
+        assertEquals(all, Screens.rowNames(toMarket));
 
+        List<String> cheeses = Arrays.asList("Cheese, American", "Cheese, Cheddar", "Cheese, Swiss");
         ((EditText) toMarket.findViewById(R.id.search_text)).setText("chee");
         // Search matches part of a name and ignores case: the lowercase "chee" finds all three
         // cheeses, whose names start with a capital C.
-        assertEquals(Arrays.asList("Cheese, American", "Cheese, Cheddar", "Cheese, Swiss"), Screens.rowNames(toMarket));
+        assertEquals(cheeses, Screens.rowNames(toMarket));
+        // The same word in capitals finds the same three rows.
+        ((EditText) toMarket.findViewById(R.id.search_text)).setText("CHEE");
+        assertEquals(cheeses, Screens.rowNames(toMarket));
+        // A word that no seeded name contains leaves no rows.
+        ((EditText) toMarket.findViewById(R.id.search_text)).setText("zzzz");
+        assertEquals(0, Screens.rowNames(toMarket).size());
         ((EditText) toMarket.findViewById(R.id.search_text)).setText("");
+        // Clearing the box brings back every row.
+        assertEquals(all, Screens.rowNames(toMarket));
 
         Screens.menu(toMarket, ToMarket.MENU_FILTER_CATEGORIES);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows None first and then the categories in the order the click below relies
+        // on, so index 5 really is Drinks.
+        CharSequence[] choices = Shadows.shadowOf(dialog).getItems();
+        assertTrue(choices.length >= 6);
+        List<String> firstChoices = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            firstChoices.add(choices[i].toString());
+        }
+        assertEquals(Arrays.asList("None", "Bread", "Canned Goods", "Clothing", "Dairy", "Drinks"), firstChoices);
         // In that order index 5 is Drinks, so after OK only the three drinks remain.
         Shadows.shadowOf(dialog).clickOnItem(5); // None, Bread, Canned Goods, Clothing, Dairy, Drinks
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +128,12 @@
         Screens.idle();
         View first = Screens.list(toMarket).getAdapter().getView(0, null, Screens.list(toMarket));
         assertEquals(5.0f, ((RatingBar) first.findViewById(R.id.item_view_ratingbar)).getRating(), 0);
+        // The whole list runs from the highest rating down, not only its first row.
+        List<Float> order = ratings(toMarket);
+        assertEquals(5.0f, order.get(0), 0);
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue("row " + i + " rates above the row before it", order.get(i) <= order.get(i - 1));
+        }
 
         Screens.menu(toMarket, ToMarket.MENU_SORT);
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -99,13 +146,16 @@
         pickStore(toMarket, "All");
         assertEquals("Apples", Screens.rowNames(toMarket).get(0));
 
+        List<String> onFirstTab = Screens.rowNames(toMarket);
         toMarket.getTabs().setCurrentTab(1);
         Screens.idle();
         // Tab 1 shows no rows on the seeded data and shows the total text; switching back to tab 0
-        // hides it again.
+        // hides it again and brings back the same rows as before.
         assertEquals(0, Screens.rowNames(toMarket).size());
         assertEquals(View.VISIBLE, toMarket.findViewById(R.id.total_text).getVisibility());
         toMarket.getTabs().setCurrentTab(0);
         assertFalse(((TextView) toMarket.findViewById(R.id.total_text)).isShown());
+        Screens.idle();
+        assertEquals(onFirstTab, Screens.rowNames(toMarket));
     }
 }
